On the meetings list, tapping a second row, or the same row twice, while the first tapped meeting is still being fetched starts a second fetch next to the first. Each answer then replaces the current meeting and opens its own screen. The user can end up with two screens stacked and the wrong meeting stored beneath one of them, and the loading is told to close while a fetch still runs. While a tapped meeting is being fetched, further taps on the list should do nothing. Once that fetch succeeds, fails or is disposed, tapping should work again.

The row's click listener calls open with the meeting bound to that row, and open goes straight to showLoading and then to mecMeeting with the meeting's id. Nothing in it asks whether an earlier tap is still waiting for its answer. Two taps therefore mean two independent subscriptions, and each success handler writes GlobalHelper.meeting and starts an activity. The cause is that open treats every tap as if it were the only one.

Take a campus meeting with id 1 and an ordinary one with id 2, tapped in that order before any answer is in. Today both are fetched. If the answer for 2 comes first, GlobalHelper.meeting becomes meeting 2 and MainActivity starts; then the answer for 1 overwrites it with meeting 1 and CampusActivity starts as well. MainActivity is now in the back stack with the stored meeting belonging to the other screen. If the answers arrive the other way round, the two roles swap, so the result depends on the network and not on the user. With the guard, the tap on 2 returns at once, only id 1 is requested, and the user gets CampusActivity with meeting 1 stored.

A double tap on one row is the milder form: the same id is fetched twice and the same screen starts twice, so Back appears to do nothing the first time. The loading suffers too, because the doFinally of whichever request ends first calls closeLoading while the other is still running. It may be that showLoading puts up something that swallows touches; that still has to be checked, but even then two quick taps could probably both land before it is drawn. I don't want the correctness of the stored meeting to rest on that timing.

The choice is between letting the first tap win and letting the last one win. Last wins would mean abandoning the earlier request, and its doFinally would then call closeLoading around the time the new request calls showLoading, so I would have to reason about how those two calls pair up. First wins keeps one showLoading matched by one closeLoading, needs only a boolean on the activity, and also handles the double tap without a wasted request. Someone who mis-taps waits for that one fetch and goes back, which is a fair price.

Where the flag is released matters as much as where it is set. doFinally already covers success, failure and disposal, so clearing it there means no outcome can leave the list dead. If the fetch of id 1 fails, the error is toasted, GlobalHelper.meeting stays as it was, the flag drops, and a tap on id 2 is fetched normally. Clearing it only in the success and error handlers would miss disposal. I clear it before closeLoading, so the release does not hang on that call returning.

The flag has to be set before the subscription is made. If an answer were delivered during subscribe, doFinally would run inside that call, and setting the flag afterwards would leave it stuck at true. The handlers touch views and start activities, so they presumably run on the main thread, as clicks do, and a plain field is enough.

Nothing changes for code that opens this screen: log-in and the second profile step both go through startActivity, which keeps its form. A single tap makes the same request, stores the same meeting and picks between CampusActivity and MainActivity by the same isCampus check. The comment on the click listener says each click opens its meeting, which stops being true, so it needs rewording, and the file's opening comment should state the rule.

A test should hold the first answer back, tap two different rows, and check that only the first id is requested and only one activity starts once the answer is released. A second should fail the first fetch and check that the next tap goes through. If the answers arrive immediately the guard is never met, so the held answer is essential.

@@ -2,8 +2,10 @@
  * Lists the meetings from MeetingsApi, with loading shown around the fetch and one message line
  * for the empty and error cases. Tapping a row fetches that meeting's full record, stores it in
  * GlobalHelper.meeting, and starts CampusActivity when isCampus holds or MainActivity otherwise.
+ * Only one tapped meeting is fetched at a time: taps made meanwhile are ignored, so the stored
+ * meeting and the screen on top never depend on which of two answers arrives last.
  * Both requests are registered through addDisposable, and doFinally closes the loading whether
- * they succeed, fail or are disposed.
+ * they succeed, fail or are disposed. For a tapped meeting it also lets the next tap through.
  */
 package com.v6.ui.mec
 
@@ -33,6 +35,12 @@
     private val meetingsApi = MeetingsApi()
     private lateinit var message: TextView
 
+    /**
+     * True from the tap on a meeting until its fetch has succeeded, failed or been disposed.
+     * Other taps are ignored for that time.
+     */
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mec)
@@ -57,17 +65,29 @@
         message.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    /** Loads the tapped meeting in full, then opens it. */
+    /**
+     * Loads the tapped meeting in full, then opens it. Does nothing while an earlier tapped
+     * meeting is still being fetched: the first tap wins.
+     */
     private fun open(meeting: Meeting) {
+        if (opening) return
+        // Set before subscribing, so that an answer delivered at once still finds it set and
+        // doFinally is always the last to change it.
+        opening = true
         showLoading()
         // The list only carries summaries, so the tapped meeting's id is used to fetch the full
         // meeting before opening it.
         addDisposable(meetingsApi.mecMeeting(meeting.id)
-            .doFinally { closeLoading() }
+            .doFinally {
+                // Reached on success, failure and disposal alike, so the list cannot stay blocked.
+                opening = false
+                closeLoading()
+            }
             .subscribe({
                 // The meeting is stored before the next screen starts, so it is already in place
-                // when that screen opens. A failed fetch leaves GlobalHelper.meeting as it was and
-                // toasts the error.
+                // when that screen opens. No other tapped meeting is being fetched at this point,
+                // so no second answer is on its way to replace it. A failed fetch leaves
+                // GlobalHelper.meeting as it was and toasts the error.
                 GlobalHelper.meeting = it
                 if (it.isCampus()) CampusActivity.start(this) else MainActivity.start(this)
             }, { toast(it.message) }))
@@ -84,7 +104,8 @@
             val meeting = meetings[position]
             holder.itemView.findViewById<TextView>(R.id.mec_meeting_name).text = meeting.name
             holder.itemView.findViewById<TextView>(R.id.mec_meeting_type).text = meeting.type
-            // Each click opens the meeting bound to that row at bind time.
+            // Each click asks for the meeting bound to that row at bind time; open ignores it
+            // while another tapped meeting is still being fetched.
             holder.itemView.setOnClickListener { open(meeting) }
         }
 
